On the "my groups" share page, a check made while the cached list is showing disappears when the fresh list arrives, yet the hosting activity still counts that group as selected. The user then sees an unchecked row for a group that will be shared to, and has to tap twice to get rid of it. A group missing from the fresh list stays selected with no row at all. Checks should survive a refresh, the list should not jump back to the top, and a group missing from the fresh list should also leave the activity's selection.

The page shows its groups twice in a normal visit: first from the joined-group JSON cached in preferences, then again when the network request answers. Both go through initAdapter, which clears mGroups and fills it with new ShareGroup objects. The constructor sets isSelected to false, so every load starts with nothing checked.

The selection that matters for sharing, however, is kept in the hosting activity. The click listener calls putSelectedUser with the chat name when a row becomes checked and removeSelectedUser when it becomes unchecked. Nothing in initAdapter tells the activity that the rows have been reset, so the two records drift apart as soon as a reload follows a tap.

Take a cached list of two groups with chat names c1 and h2. The user taps the second row, isSelected becomes true and the activity receives h2. The network answer then brings the same two groups. Under the present lines the new h2 row has isSelected false, so its icon is off while the activity still holds h2. A tap turns the flag to true and puts h2 a second time; only the next tap removes it. With the checked names held separately, the set still contains h2 after the refill, the icon stays on, and one tap removes it from both places.

Now take the same start, but a network answer containing only c1. Today the h2 row vanishes while the activity keeps h2, and the page offers no way to undo it. With the new behaviour h2 is found to be missing, dropped from the page's set and removed from the activity.

The root of this is that the check lives on an object whose lifetime is one load, while the choice it records lasts as long as the page. So I move it to the fragment as a set of chat names, mSelectedNames, and delete isSelected from ShareGroup altogether. The chat name is the right key because it is what the activity is given. Keeping both a flag and a set would only create another pair that could disagree.

An alternative is to carry the flags over inside initAdapter by matching old rows to new ones before clearing. That handles a plain refresh, but a check is lost for good if one load happens to lack the group and the next one has it. Another is to ask the activity which names are selected. I only know the put and remove calls used here, so that would probably mean widening its interface for something the page can know by itself.

Dropping a missing group must happen only on the network answer. The cached list may be older than what the user last saw, and if the page's view is built again, the cache probably gets shown first once more. Treating that list as the truth could discard a valid check. So initAdapter leaves the set alone, and onGetMyGroup calls dropMissingSelections after the refill. An error answer only shows its toast and touches no check.

dropMissingSelections starts from a copy of the checked names and takes out each name that is in mGroups. Whatever remains is missing, and is removed from mSelectedNames before the activity is told about each one. Working on a copy means the loop does not depend on what the activity does in removeSelectedUser. An answer with an empty groupArray drops every check, which is consistent: no row is left to uncheck.

This relies on the answer being the full list of the user's groups rather than one page of it. It replaces everything on screen today, so it is probably complete, but that should be confirmed. I also limit the removal to names checked on this page, so a selection made elsewhere under an unrelated name is not affected. If another page can select the same chat name, both share one entry in the activity, and that is already so when a row is unchecked here.

The second visible annoyance is the fresh ShareGroupAdapter attached on every load. Setting an adapter resets a ListView to its top, so someone who has scrolled down gets thrown back when the answer arrives. Since the adapter reads mGroups directly, an attached one only needs notifyDataSetChanged. I attach an adapter and the click listener only when the ListView has none, which covers both the first load and a newly built view. The list holds its place by row position, so an answer in a different order can still put other groups under the user's eye; I accept that.

Two rows with the same chat name change slightly. At present they toggle separately, so unchecking one removes the name from the activity while the other still looks checked. With a set keyed by chat name they are checked and unchecked together, which matches what the activity is told. Rows whose chat name is null behave as one in the same way, and HashSet accepts null, so they do not fail.

In the adapter, setGroupSelected keeps its name and its role: it flips one group and redraws, and an empty list still gets only the redraw. The listener continues to toggle first and read afterwards, now through isGroupSelected, and getView uses that same method so that recycled rows take their icon from the set. The comments that speak of the flag, of unselected rows on each load and of a fresh adapter all have to follow.

Callers need nothing new. The hosting activity creates the fragment with its no-argument constructor, and an activity test looks the page up by its class; both keep working. The names checked are not written to saved instance state. Whether the activity's own selection survives being recreated is a separate question, and restoring only this side could bring back the very mismatch I want to remove.

A test should load two groups, tap one, deliver a matching answer with the same groups, and expect the row to be checked and the next tap to remove the name from the activity. A second case should deliver an answer without the tapped group and expect the activity to lose that name while other checks stay. It is also worth pinning that the ListView keeps the same adapter instance across the refresh, and that loading the cached list alone never removes a selection.

@@ -2,8 +2,10 @@
  * Shows the user's groups as a checkable list, where each check adds or removes the group's chat
  * name in the hosting ShareToRuntuActivity's selection. Groups are first built from the
  * joined-group JSON cached in preferences. They are rebuilt when the FellowService request answers
- * through mCallback with a matching id. initAdapter fills mGroups, installs the click listener and
- * attaches a fresh ShareGroupAdapter, which reads and toggles mGroups directly.
+ * through mCallback with a matching id. initAdapter fills mGroups and, when the list view has no
+ * adapter yet, installs the click listener and attaches a ShareGroupAdapter, which reads mGroups
+ * directly. The checks are kept apart from the rows, as chat names in mSelectedNames, so they
+ * outlive a reload. Only a network answer may drop a check, when its group is no longer listed.
  */
 package com.aldelix.fellow.fragment;
 
@@ -34,7 +36,9 @@
 import com.aldelix.fellow.view.AvatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareToMyGroupsFragment extends BaseFragment {
 	private ListView mListView;
@@ -44,6 +48,13 @@
 	 * refilled on every load.
 	 */
 	private List<ShareGroup> mGroups = new ArrayList<ShareGroup>();
+	
+	/**
+	 * Chat names checked on this page. Every name in here has also been put into the hosting
+	 * activity's selection; the two are changed together. It is not cleared by a load, so a
+	 * rebuilt list shows the same checks as before.
+	 */
+	private Set<String> mSelectedNames = new HashSet<String>();
 	
 	/**
 	 * Id returned by doGetOfficialOfMine; onGetMyGroup and its error callback act only when their
@@ -56,6 +67,9 @@
 		public void onGetMyGroup(int tid, GetGroupsBean data) {
 			if(mMineTid == tid) {
 				initAdapter(data);
+				// Unlike the cached list, this one is up to date, so a checked group that is
+				// missing from it is really gone.
+				dropMissingSelections();
 			}
 		}
 
@@ -110,47 +124,77 @@
 		mMineTid = FellowService.getInstance().doGetOfficialOfMine();
 	}
 	
+	/**
+	 * Refills mGroups from data and shows it. The checks are left alone here: each row looks up
+	 * its chat name in mSelectedNames when it is bound.
+	 */
 	private void initAdapter(GetGroupsBean data) {
-		// Each load replaces every group with a new, unselected ShareGroup.
 		mGroups.clear();
 		for(int i = 0; i < data.groupArray.length; i++) {
 			Group group = data.groupArray[i];
 			mGroups.add(new ShareGroup(group.avatorUri, group.groupname, group.chatGroupname));
 		}
+		
+		ShareGroupAdapter attached = (ShareGroupAdapter)mListView.getAdapter();
+		if(attached != null) {
+			// The attached adapter reads mGroups, so a redraw shows the refilled list without
+			// sending the user back to the top.
+			attached.notifyDataSetChanged();
+			return;
+		}
+		
+		// First load into this list view.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ShareGroupAdapter adapter = (ShareGroupAdapter)mListView.getAdapter();
-				// Toggled before reading, so isSelected is the new state: a newly checked group is
-				// put into the activity with true, and an unchecked one is removed.
-				adapter.setGroupSelected(position);
-				ShareGroup group = adapter.getItem(position);
-				if(group != null) {
-					if(group.isSelected) {
-						((ShareToRuntuActivity)getActivity()).putSelectedUser(group.chatUsername, true);
-					} else {
-						((ShareToRuntuActivity)getActivity()).removeSelectedUser(group.chatUsername);
-					}
-				}
+				toggleGroup(position);
 			}
 		});
-		// A new adapter is attached on each load; since it reads mGroups, attaching it shows the
-		// refilled list.
 		mListView.setAdapter(new ShareGroupAdapter(getActivity()));
+	}
+	
+	/**
+	 * Flips the check of one row and passes the new state on to the hosting activity.
+	 */
+	private void toggleGroup(int position) {
+		ShareGroupAdapter adapter = (ShareGroupAdapter)mListView.getAdapter();
+		// Toggled before reading, so isGroupSelected is the new state: a newly checked group is
+		// put into the activity with true, and an unchecked one is removed.
+		adapter.setGroupSelected(position);
+		String name = adapter.getItem(position).chatUsername;
+		if(adapter.isGroupSelected(position)) {
+			((ShareToRuntuActivity)getActivity()).putSelectedUser(name, true);
+		} else {
+			((ShareToRuntuActivity)getActivity()).removeSelectedUser(name);
+		}
+	}
+	
+	/**
+	 * Unchecks, here and in the hosting activity, every chat name that has no row in mGroups any
+	 * more. Without a row the user could not uncheck it himself.
+	 */
+	private void dropMissingSelections() {
+		Set<String> missing = new HashSet<String>(mSelectedNames);
+		for(ShareGroup group : mGroups) {
+			missing.remove(group.chatUsername);
+		}
+		
+		for(String name : missing) {
+			mSelectedNames.remove(name);
+			((ShareToRuntuActivity)getActivity()).removeSelectedUser(name);
+		}
 	}
 	
 	class ShareGroup {
 		String avator;
 		String groupName;
 		String chatUsername;
-		boolean isSelected;
 
 		public ShareGroup(String avator, String groupName, String chatUsername) {
 			this.avator = avator;
 			this.groupName = groupName;
 			this.chatUsername = chatUsername;
-			this.isSelected = false;
 		}
 	}
 	
@@ -162,15 +206,27 @@
 		}
 		
 		/**
-		 * Flips one group's flag and redraws so getView updates its check icon; an empty list is
-		 * left unchanged but still redrawn.
+		 * Adds one group's chat name to mSelectedNames, or takes it out if it is there already,
+		 * and redraws so getView updates the check icons. With an empty list no name changes, but
+		 * the list is still redrawn.
 		 */
 		public void setGroupSelected(int position) {
 			if(mGroups != null && mGroups.size() > 0) {
-				ShareGroup group = mGroups.get(position);
-				group.isSelected = !group.isSelected;
+				String name = mGroups.get(position).chatUsername;
+				if(mSelectedNames.contains(name)) {
+					mSelectedNames.remove(name);
+				} else {
+					mSelectedNames.add(name);
+				}
 			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Tells whether the row's chat name is checked; rows sharing a chat name share the check.
+		 */
+		public boolean isGroupSelected(int position) {
+			return mSelectedNames.contains(getItem(position).chatUsername);
 		}
 		
 		@Override
@@ -219,8 +275,9 @@
 			holder.mAvator.setAvatorUrl(AvatorView.AvatorSize.AVATOR_SIZE_80, group.avator);
 			holder.mAvator.setAvatorCover(R.drawable.bg_avator_cover_selector_80);
 			holder.mGroupName.setText(group.groupName);
-			// The check icon follows isSelected on every bind, including recycled rows.
-			holder.mCheckIv.setSelected(group.isSelected);
+			// The check icon follows mSelectedNames on every bind, including recycled rows and
+			// rows rebuilt by a reload.
+			holder.mCheckIv.setSelected(isGroupSelected(position));
 			return convertView;
 		}
 
